Quick Start bootstrap progress changes happen silently today. When setup stalls or ends early, there is no record of which preparation phase the flow reached, how the Wi-Fi and account progress states moved, whether the transferred network and account names ever arrived, or whether a back press stopped the machine or was ignored after shutdown. The model should record each of these changes, showing old and new values and whether the machine was asked to finish. The network and account names themselves must stay out of the logs; only whether they were set, replaced or cleared should appear.

This model holds the bootstrap progress for the Quick Start state: a preparation phase, a Wi-Fi progress state, an account progress state, and the transferred network and account names. Every setter just overwrites a field. setBootstrapPhase and setCurrentAccountProcessState then call finishMachine on the owning state's controller. onBack calls onStop only when the owning state is not shut down, and otherwise does nothing. None of these paths leaves any trace.

That is a real diagnostic gap. This class is the one place every progress transition passes through, so it is the natural place to observe the flow. When the setup stalls, the questions anyone asks are the same: which phase was reached last, did account progress move past UNSPECIFIED, did a Wi-Fi name ever arrive, and did a back press stop the machine or hit the shutdown guard and vanish. Right now all of that has to be rebuilt from the views or the controller, which only see the result.

The file imports nothing for logging, so I need a logger. I will use java.util.logging.Logger, named after this class, as a private static final field. It is in the standard library, works on the platform, and needs no new dependency. It is a single import, and a logger named after the class can be filtered on its own.

For the two setters that call finishMachine, I capture the previous value before overwriting and log "previous -> new" along with a note that the machine is being finished. A same-value call is worth seeing too, because it still calls finishMachine, and a redundant finish is exactly the kind of thing a reader of the log should notice. So I do not suppress it; it just shows as, say, "Bootstrap phase INITIAL -> INITIAL; finishing machine". The Wi-Fi progress setter gets the same old-to-new line, but it says that no finish happens. The header comment already explains that callers follow the Wi-Fi and name setters with their own finishMachine call, and the log should not suggest otherwise.

The names need more care. wifiNetworkName and accountName are user data: an SSID and an account display string. Writing them to a log would leak personal information into a place that may be collected with bug reports. So for both I log only what kind of change happened: set when it was null before, cleared when the new value is null, replaced when both are non-null, and still unset when both are null. A small private static helper computes this from null checks alone. I avoid a value comparison on purpose. It would need Objects.equals, and the static requireNonNull import makes it tempting to statically import equals as well, which the inherited Object.equals would shadow. More importantly, telling "replaced" apart from "same value" adds little, and comparing values is a step toward treating the content as loggable.

onBack gets a log line on both branches, each including the current phase. The stopping branch logs before onStop, so the line appears even if onStop throws or tears things down. The shutdown branch, which today is an empty fall-through, now says the press was ignored. That is the most useful single line in this change, because a back press that is silently dropped after shutdown looks, from the outside, like a broken button.

Ordering and behaviour stay the same. Each setter still assigns its field and, where it did before, calls finishMachine right after. The log call goes between the assignment and the finish, so a listener re-entering through finishMachine and reading the getters sees the new value, as it does now. The only other thing I capture is the previous value, held in a local. Nothing about the getters, the constructor or the package-visible currentWifiProgressState field changes. The connection listener reads that field directly, and any direct writes to it elsewhere bypass the setter and will not be logged. That seems acceptable, since such writes still have to be checked for and the setter is the documented path. I also mend the header comment so it states that changes are logged and that names appear only as set, replaced or cleared.

A concrete case: a fresh model, then setCurrentAccountProcessState with some new state S. Today the field changes and finishMachine runs with no output. Now the log reads "Account progress UNSPECIFIED -> S; finishing machine", and then finishMachine runs as before. Another case: setWifiNetworkName("x") on a fresh model now logs "Wi-Fi network name set" without the value. A second call with null logs "Wi-Fi network name cleared", and the getter returns null afterwards, as it does today.

A test should pin down three things. Each setter leaves the getters returning exactly what they return now, and finishMachine is called the same number of times. A handler attached to the class logger sees the old-to-new text for phase and progress changes. And no captured record ever contains the network or account string passed in. For onBack, a test with a shut-down state should see the ignoring message and no onStop call. With a running state, it should see the stopping message followed by exactly one onStop.

@@ -5,7 +5,8 @@
  * GmsCheckinManager's global environment. Changing the phase or the account progress calls
  * finishMachine on the owning state's controller at once. The Wi-Fi and name setters do not, so
  * callers follow them with their own finishMachine call. The Wi-Fi progress field is
- * package-visible and is read directly by the connection listener.
+ * package-visible and is read directly by the connection listener. Every setter call and back
+ * press is logged; the network and account names appear only as set, replaced or cleared.
  */
 package com.google.android.tvsetup.app.machine.goals.quickstart;
 
@@ -15,8 +16,13 @@
 import unnamed.GmsCheckinManager;
 import unnamed.ProgressState;
 
+import java.util.logging.Logger;
+
 /** Extension of {@link BackPressState} for TV QS logic flow. */
 public class QuickStartBootstrapState$BootstrapModel extends BackPressState {
+    private static final Logger logger =
+            Logger.getLogger(QuickStartBootstrapState$BootstrapModel.class.getName());
+
     private final QuickStartBootstrapState state;
 
     /**
@@ -76,29 +82,55 @@
         // Back stops the machine only while the owning state is still running; after shutdown it
         // does nothing.
         if (!state.isShutdown()) {
+            logger.info("Back pressed in phase " + phase + "; stopping setup machine");
             state.setupMachineController.onStop();
+        } else {
+            logger.info("Back pressed in phase " + phase + " after shutdown; ignoring");
         }
     }
 
     public void setAccountName(String accountName) {
+        logger.info("Account name " + describeNameChange(this.accountName, accountName));
         this.accountName = accountName;
     }
 
     public void setBootstrapPhase(QuickStartBootstrapState$PreparationPhase preparationPhase) {
+        QuickStartBootstrapState$PreparationPhase previousPhase = this.phase;
         this.phase = preparationPhase;
+        logger.info(
+                "Bootstrap phase " + previousPhase + " -> " + preparationPhase
+                        + "; finishing machine");
         state.setupMachineController.finishMachine();
     }
 
     public void setCurrentAccountProcessState(ProgressState accountProcessState) {
+        ProgressState previousState = this.currentAccountProcessState;
         this.currentAccountProcessState = accountProcessState;
+        logger.info(
+                "Account progress " + previousState + " -> " + accountProcessState
+                        + "; finishing machine");
         state.setupMachineController.finishMachine();
     }
 
     public void setCurrentWifiProgressState(ProgressState currentWifiProgressState) {
+        ProgressState previousState = this.currentWifiProgressState;
         this.currentWifiProgressState = currentWifiProgressState;
+        logger.info(
+                "Wi-Fi progress " + previousState + " -> " + currentWifiProgressState
+                        + "; machine not finished here");
     }
 
     public void setWifiNetworkName(String wifiNetworkName) {
+        logger.info(
+                "Wi-Fi network name " + describeNameChange(this.wifiNetworkName, wifiNetworkName));
         this.wifiNetworkName = wifiNetworkName;
     }
+
+    /** Describes a name change without revealing either name. */
+    private static String describeNameChange(String previousName, String newName) {
+        if (previousName == null) {
+            return newName == null ? "still unset" : "set";
+        }
+        return newName == null ? "cleared" : "replaced";
+    }
 }
